The tests for the dialogs that lead to the order-type chooser only follow the user who presses Continue. Nothing covers the user who cancels the missing-address dialog or the pickup-unavailable dialog. Such a user should stay on the current screen with the address or shipping choice as it was, and should be asked again when the same problem recurs. Regions offering several shipping methods are not covered either; the chosen method being one of them should raise no dialog. Please cover these cases, and also check that the chooser never opens without Continue being pressed.

The present checks follow one path through each dialog. continueOpensTheChooser takes the latest dialog, clicks the view that carries R.string.continue_word, and reads nextStartedActivity from the host's shadow. It then checks the component's class name and that PARAM_FROM_APP is true. That describes the user who agrees to go on, but it says nothing about the user who closes the dialog, and closing a dialog is just as ordinary an action.

The helper also has a blind spot on the path it does cover. It looks at the started activity only after performClick. If the code that shows the dialog also started SelectOrderTypeActivity with the same extra straight away, nextStartedActivity would return that early intent and every assertion would still hold. The user would be thrown into the chooser with a dialog left behind, and the test would pass. Reading nextStartedActivity before the click and expecting null closes this gap. In the good case nothing is queued, so that read consumes nothing that the later lines need.

The silent cases have a similar gap. When the address is chosen, the test expects checkAddress to return true and getLatestDialog to be null. When region 1 offers pickup, the test again expects only that no dialog exists. Neither case would notice a chooser that opens without any dialog. I want one helper that states the whole meaning of silence, namely no dialog and no started activity, and I use it in both places. The dialog assertion stays as it is, so the check only becomes stricter.

For the declined dialog I call cancel() on the Dialog itself rather than searching for a negative button. The only button these lines know by its resource is Continue, and guessing at the text of another one would tie the tests to something that may not exist. cancel() also closes a dialog whatever its cancelable flag says, so the test does not silently depend on that setting. The price is that the tests do not prove that the back button is allowed to close the dialog; that is a separate question, and I leave it alone.

Cancel and dismiss listeners are delivered as messages on the main looper. With a paused looper under Robolectric, a listener that wrongly opens the chooser would not have run yet when the assertion reads the queue, and the test would pass for the wrong reason. So the helper idles the main looper after cancel() and only then checks that isShowing is false and that nextStartedActivity is null. This needs the android.os.Looper import; shadowOf is already used here for the host.

The helper ends with ShadowDialog.reset(). The existing address test already clears the record before a second call so that the null check sees only what that call showed. The declined case needs the same for the opposite reason: without the reset, getLatestDialog would still return the cancelled dialog, and a second request that showed nothing could be mistaken for one that did. With the reset, a missing second dialog makes the following step fail.

Starting nothing is only half of what cancelling should mean; the state should also be untouched. I could read Prefs after the cancel, but the question that matters to the user is how the next call behaves, so I ask that instead. With addressSelected set to false, checkAddress is expected to return false, the dialog is cancelled, and a second checkAddress must return false again and offer a working Continue. If cancelling marked the address as selected, the second call would probably return true and the test would fail there.

For the shipping method I use the same idea. The order is PICKUP and region 2 offers only DELIVERY, so the pickup dialog appears and is cancelled. Then region 3, which also offers only DELIVERY, must raise a dialog that contains R.string.pickup_unavailable. If cancelling switched the order to DELIVERY, region 3 would fit the order and probably no dialog would appear. I give the second region its own id and a fresh ShippingMethodValidator, because a validator might remember the last region it was given. Whether it does still has to be checked in that class, and this test should not rest on the answer.

The several-methods case comes from the regions used today, each of which offers a single method. With lists of length one, a validator that compares the order only with the first method gives the right result for both regions. In the new case the list is DELIVERY, then PICKUP. For a PICKUP order, such a validator would see DELIVERY first and wrongly show a dialog, while a correct one stays silent. Running the same list with a DELIVERY order covers the other position, so a comparison with only the last entry is caught as well.

I leave out one neighbouring case, a delivery order in a region that offers only pickup. A dialog probably appears there too, but which text it carries still has to be checked, and an assertion without the text would be weak. The comment at the top of the file describes what the Continue helper does, so it should also describe the cancel path and the silence check. Only the tests change; the classes under test keep their behaviour.

@@ -4,11 +4,13 @@
  * AppCompatActivity, with no stub backend. ShadowDialog.getLatestDialog finds the dialog, and text
  * finds a button in it by its string resource. continueOpensTheChooser clicks Continue and checks
  * that SelectOrderTypeActivity starts with PARAM_FROM_APP set to true, that is, as a change made
- * from inside the app.
+ * from inside the app. cancelStartsNothing closes the dialog without an answer and checks that the
+ * user stays on the screen; nothingIsShownOrStarted covers the cases that need no dialog at all.
  */
 package com.telvavik.deliveryguru.ui.select_order_type
 
 import android.app.Dialog
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.telvavik.deliveryguru.R
@@ -52,10 +54,31 @@
 
     /** Continue on the latest dialog opens the chooser as a change from inside the app. */
     private fun continueOpensTheChooser() {
+        // The dialog alone starts nothing; only the button does.
+        assertNull(shadowOf(host).nextStartedActivity)
         ShadowDialog.getLatestDialog().text(R.string.continue_word)!!.performClick()
         val next = shadowOf(host).nextStartedActivity
         assertEquals(SelectOrderTypeActivity::class.java.name, next.component?.className)
         assertTrue(next.getBooleanExtra("PARAM_FROM_APP", false))
+    }
+
+    /** Cancelling the latest dialog closes it and leaves the user on the same screen. */
+    private fun cancelStartsNothing() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        // Cancel and dismiss listeners are called through the main looper.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertNull(shadowOf(host).nextStartedActivity)
+        // The cancelled dialog must not pass for one that is shown later.
+        ShadowDialog.reset()
+    }
+
+    /** The user is neither asked anything nor taken to another screen. */
+    private fun nothingIsShownOrStarted() {
+        assertNull(ShadowDialog.getLatestDialog())
+        assertNull(shadowOf(host).nextStartedActivity)
     }
 
     @After
@@ -76,7 +99,18 @@
         // second call showed.
         ShadowDialog.reset()
         assertTrue(NoAddressHelper.checkAddress(host, DialogsController(host)))
-        assertNull(ShadowDialog.getLatestDialog())
+        nothingIsShownOrStarted()
+    }
+
+    @Test
+    fun afterACancelledAddressDialogTheCartButtonsAskAgain() {
+        Prefs.addressSelected = false
+        assertFalse(NoAddressHelper.checkAddress(host, DialogsController(host)))
+        cancelStartsNothing()
+
+        // The address is still missing, so the next check fails and asks once more.
+        assertFalse(NoAddressHelper.checkAddress(host, DialogsController(host)))
+        continueOpensTheChooser()
     }
 
     @Test
@@ -86,11 +120,37 @@
         val validator = ShippingMethodValidator(host, DialogsController(host))
         // Region 1 offers pickup, the chosen method, so no dialog appears.
         validator.validate(Region(1, shippingMethods = listOf(StartupShippingMethod(ShippingType.PICKUP))))
-        assertNull(ShadowDialog.getLatestDialog())
+        nothingIsShownOrStarted()
 
         // Region 2 offers only delivery, so the pickup-unavailable dialog is shown.
         validator.validate(Region(2, shippingMethods = listOf(StartupShippingMethod(ShippingType.DELIVERY))))
         assertTrue(ShadowDialog.getLatestDialog().text(R.string.pickup_unavailable) != null)
         continueOpensTheChooser()
     }
+
+    @Test
+    fun theMenuIsSilentWhenTheChosenMethodIsOneOfSeveral() {
+        Prefs.addressSelected = true
+        val methods = listOf(StartupShippingMethod(ShippingType.DELIVERY), StartupShippingMethod(ShippingType.PICKUP))
+        // Each method is chosen in turn, so its position in the region's list must not matter.
+        for (chosen in listOf(ShippingType.PICKUP, ShippingType.DELIVERY)) {
+            Prefs.orderDetails = OrderDetails(shippingType = chosen)
+            ShippingMethodValidator(host, DialogsController(host)).validate(Region(1, shippingMethods = methods))
+            nothingIsShownOrStarted()
+        }
+    }
+
+    @Test
+    fun aCancelledPickupDialogKeepsTheChosenShippingMethod() {
+        Prefs.orderDetails = OrderDetails(shippingType = ShippingType.PICKUP)
+        Prefs.addressSelected = true
+        val methods = listOf(StartupShippingMethod(ShippingType.DELIVERY))
+        ShippingMethodValidator(host, DialogsController(host)).validate(Region(2, shippingMethods = methods))
+        cancelStartsNothing()
+
+        // The order is still for pickup, so another region without it raises the same dialog.
+        ShippingMethodValidator(host, DialogsController(host)).validate(Region(3, shippingMethods = methods))
+        assertTrue(ShadowDialog.getLatestDialog().text(R.string.pickup_unavailable) != null)
+        continueOpensTheChooser()
+    }
 }
